The tube coral block reads its block through the injected holder field in three places: the block item supplier, the pick-block result and the fallback drop. If that field is still null, the item supplier fails with a bare NullPointerException that names neither the block nor the cause. Pick-block and the fallback drop quietly pass null on instead of the coral. A missing registration should fail with a message that names the registry entry and says what needed it. Picking and dropping should still yield the coral, because the block instance in hand is the coral.

Three spots in this element depend on the static `block` field. That field is declared `null` and final and is filled by Forge's ObjectHolder once `dungeon:dungeon_tube_coral` is registered. The block item supplier in `initElements` passes `block` into `BlockItem` and then calls `block.getRegistryName()`. `getPickBlock` returns `new ItemStack(DungeonTubeCoralBlock.block)`. The drop override does the same when the loot table gives an empty list. The class comments already admit that all three rely on registration having happened first, so the weakness is acknowledged but not handled.

The failure modes differ. In the item supplier, a null holder makes `block.getRegistryName()` throw a NullPointerException. The stack trace points into a lambda and says nothing about which registry entry is missing or why. The likely causes are a block registered under a different name, the block supplier failing, or items being built before blocks. A maintainer has to work all of that out from a line number. In `getPickBlock` and the drop override, null goes straight into `ItemStack`, which cannot produce the coral item from it. The player either gets something wrong or an exception far from its cause.

For the item supplier, I want a clear failure, not a workaround. A block item with no block is meaningless, and registration has to stop. I add a private static `requireBlock(String purpose)` on the element. It returns `block` when it is set and otherwise throws an `IllegalStateException`. The message names the registry entry and the purpose. IllegalStateException fits because the object is being used before setup has reached the needed state. The supplier becomes a block lambda that calls `requireBlock("its block item")` once and reuses the result for both the `BlockItem` constructor and `getRegistryName()`. It returns the same `BlockItem` as before, so the registered item is unchanged whenever injection worked.

Take a supplier that runs before injection as an example. Today it throws a NullPointerException from `block.getRegistryName()`. Afterwards it throws `IllegalStateException` with the text "Block dungeon:dungeon_tube_coral has not been registered, so its block item cannot be created; the block must be registered before anything reads it". When injection has happened, both versions return a `BlockItem` for the coral, in the underwater dungeon tab, under the block's registry name.

Pick-block and the drop run in the world, on a live instance of `CustomBlock`. Throwing there would turn a registration glitch into a crash during play, which is worse than the problem. I could reuse `requireBlock` in those spots for consistency, and the code invites it. I prefer a fallback, because a better answer is right there: `this` is an instance of the coral block that Forge registers. A small `heldBlock()` helper on `CustomBlock` returns the holder when it is set and `this` otherwise. `getPickBlock` and the empty-drop branch both use it. When injection has happened the holder wins, so behaviour in a normal game stays the same.

For example, breaking the block when the loot table gives nothing produces one stack of the holder's block today. With a filled holder it does the same afterwards. With a null holder, the current code hands null to `ItemStack`. Afterwards it yields one stack of `this`, so the player gets the coral. A non-empty loot result still comes back untouched, because the `isEmpty` branch is not changed.

The registry name now lives in one private constant, `REGISTRY_NAME`. The `@ObjectHolder` annotation and the error message both read it, so they cannot drift apart. A `static final String` initialised with a literal is a compile-time constant, so the annotation accepts it. The resolved name is the same `dungeon:dungeon_tube_coral`, and nothing stored or synced by name changes. The public `block` field keeps its name, type and null initialiser, because other code may read it.

Two comments become false and need fixing. The file header says all three consumers rely on registration. It should now say that the item supplier fails with a named message and that pick and drop fall back to the instance. The comment in `initElements` warning of a NullPointerException is replaced by one describing the clear failure. The `getPickBlock` comment about depending on injection goes away with the line it described. The Javadoc on the two helpers explains what each does on the null path.

The edge cases are narrow. `requireBlock` reads `block` twice per call, once for the null check and once for the return. The supplier keeps that value in a local, so the constructor and the registry-name call use the same object. `heldBlock` cannot return null, because `this` never is. Nothing else in the class reads the holder. The tooltip, light opacity of 15, `PushReaction.BLOCK` and the block properties are untouched.

A test should pin down three things. Calling the item supplier while `block` is null throws `IllegalStateException`, and the message contains `dungeon:dungeon_tube_coral`. `getPickBlock` on a `CustomBlock` with a null holder returns a stack whose item is that block's item. The drop override with an empty base result and a null holder returns exactly one such stack. With the holder set, the item and both stacks should match what the code produces today.

I keep the change to the holder's three consumers and their comments. Every part of it serves one purpose: a missing registration either reports itself by name or gets absorbed by the instance that is already at hand.

@@ -2,7 +2,8 @@
  * Registers a plain block and its block item in the underwater dungeon tab, with no state
  * properties beyond the default. The item supplier, getPickBlock and the fallback drop take the
  * block from the ObjectHolder field, which Forge sets once dungeon:dungeon_tube_coral is
- * registered, so all three rely on registration having happened first.
+ * registered. If that has not happened, the item supplier fails with a message naming the block,
+ * while getPickBlock and the fallback drop use the block instance itself instead.
  */
 package net.mcreator.dungeon.block;
 
@@ -38,20 +39,36 @@
 	/**
 	 * Null and final as written; Forge's ObjectHolder replaces the value after registration.
 	 */
-	@ObjectHolder("dungeon:dungeon_tube_coral")
+	private static final String REGISTRY_NAME = "dungeon:dungeon_tube_coral";
+
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public DungeonTubeCoralBlock(DungeonModElements instance) {
 		super(instance, 222);
 	}
 
+	/**
+	 * Returns the injected block, or throws with a message that names the missing registry entry
+	 * and what needed it, instead of the bare NullPointerException a null holder would cause.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " has not been registered, so " + purpose
+					+ " cannot be created; the block must be registered before anything reads it");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block immediately, so it needs the holder filled first or it
-		// throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderwaterDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item supplier reads block immediately; if the holder is still empty it fails with a
+		// message naming the block rather than a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(UnderwaterDungeonItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -74,10 +91,17 @@
 			return 15;
 		}
 
+		/**
+		 * The holder field once injected; before that, this instance, which is the coral block
+		 * itself, so picks and drops still yield the coral instead of passing null on.
+		 */
+		private Block heldBlock() {
+			return DungeonTubeCoralBlock.block != null ? DungeonTubeCoralBlock.block : this;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Uses the holder field rather than this instance, so it also depends on injection.
-			return new ItemStack(DungeonTubeCoralBlock.block);
+			return new ItemStack(heldBlock());
 		}
 
 		@Override
@@ -93,7 +117,7 @@
 			// exactly one stack of the held block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonTubeCoralBlock.block));
+			return Collections.singletonList(new ItemStack(heldBlock()));
 		}
 	}
 }
